Parsing a URI string always percent-decodes its components, so an escaped delimiter such as %2F in a path or %26 in a query can no longer be told apart from a real one. Let callers of toUri ask for components with their escapes intact, keeping decoding as the default.

toUri cuts the string into scheme, authority, path, query and fragment, and then percent-decodes all five through one shared buffer. The caller cannot opt out. That loses information whenever a component has structure of its own, because the decoded text no longer shows which delimiters were escaped. getPathSegments splits the parsed path on '/', so it works on text where the distinction is already gone.

Take "file:///a%2Fb/c" with "/" as the separator. Today the path comes back as "/a/b/c", and splitting it gives three segments: "a", "b" and "c". The URI really names two segments, the first of which contains a slash. With decoding turned off, the path is "/a%2Fb/c", which splits into "a%2Fb" and "c", and the caller can then decode each piece. A query has the same problem: "a=1%262&b=3" currently arrives as "a=1&2&b=3", whereas the raw form still splits correctly on '&'.

I add a trailing Boolean parameter, decode, to toUri and default it to true. The component boundaries are already found in the undecoded text, so the raw substrings exist just before the buffer is allocated, and returning there also skips that allocation. Re-encoding a decoded component afterwards is no alternative, since nothing records which characters had been escaped. Separator normalization still applies in raw mode, so uriString means the same thing in both modes, and the KDoc says so.

StringToUriConverter calls toUri with only the string, so it keeps getting decoded components. Any Java caller that passes both existing arguments would need the third one, which still has to be checked. The file's opening comment says that components are always decoded, so it needs a small correction. A test should pin the file URI above in both modes, check that the default equals decode = true, and check that absent components stay null when decoding is off.

@@ -1,7 +1,7 @@
 /*
  * Builds URI strings from their components and parses URI strings back into a ParsedUri. toUri
  * turns the separator into '/', finds the component boundaries in one pass over the reserved
- * characters, then percent-decodes each component through one shared byte buffer. getPathSegments
+ * characters, then by default percent-decodes each component through one shared byte buffer. getPathSegments
  * splits a parsed path on '/', and getFilePath rejoins the segments with the URI's separator.
  */
 package unnamed
@@ -151,9 +151,15 @@
      *
      * @param uriString the string to parse
      * @param separator the file separator
+     * @param decode whether to percent-decode the components; if false they keep their escapes, but
+     * the separator is still normalized to '/'
      * @return the parsed URI object
      */
-    fun toUri(uriString: String, separator: String = Path.DIRECTORY_SEPARATOR): ParsedUri {
+    fun toUri(
+      uriString: String,
+      separator: String = Path.DIRECTORY_SEPARATOR,
+      decode: Boolean = true
+    ): ParsedUri {
         // A separator other than '/' is replaced by '/', so the scan below only has to recognise
         // '/'.
         val uriStringNormalized = if (separator != "/")
@@ -251,6 +257,12 @@
             fragment = uriStringNormalized.substring(fragmentStart, length)
         }
 
+
+        // Left undecoded, an escaped delimiter such as "%2F" stays distinct from a real one, so the
+        // caller can split a component first and decode the pieces afterwards.
+        if (!decode) {
+            return ParsedUri(uriStringNormalized, separator, scheme, authority, path, query, fragment)
+        }
 
         // percentDecode writes at most 3 bytes per char of a component (UTF-8), so one buffer sized
         // for three times the longest component serves all five calls. Each call starts again at
